Fitting the text can cost a lot during layout. To find a size, the view steps down one pixel at a time and sets each step on itself. A large maximum over a long label means dozens of measurements and dozens of size changes on the view. This runs on every text change, size change and measure pass. Each intermediate size reaches the view even though only the last one matters.

The fit should measure candidate sizes without touching the view and change the view's size only once, at the end. The chosen sizes must stay exactly as they are now.

Right now refitText computes the available width first. That is the width it was given, less the horizontal padding and the widths of the left and right compound drawables. It then calls setTextSize with maxTextSize and enters a loop. While trySize is above minTextSize and getPaint().measureText(text) is wider than the available width, it subtracts 1 from trySize. If that reaches or passes the floor, it snaps to minTextSize and breaks. Otherwise it calls setTextSize with the new value so the next measurement sees it. After the loop it calls setTextSize once more, then reports the width at the final size to m_refitCallback.

The weakness is that the view's own text size is the measuring tool. Every candidate the loop tries is pushed into the TextView through setTextSize, which is the public path that also asks for a new layout and a redraw. Take a maximum of 40 px, a floor of 6 and a label that only fits at 9. The loop measures at 40, 39 and so on down to 9, which is 32 measurements. Along the way it calls setTextSize 31 times inside the loop, plus the initial call at 40 and the final call at 9. The view passes through every size from 40 to 9 just to land on 9.

This matters more because of where refitText is called. onMeasure calls it right after super.onMeasure, so the view changes its own size while it is being measured. onTextChanged and onSizeChanged call it too. This widget is used for combo-button labels and chart item names, so a screen can hold many of them. Each one repeats the whole walk on every pass.

My plan is to separate searching from applying. The search uses a private Paint, copied from getPaint() at the start of each fit with Paint.set. That way it picks up the current typeface, scale and flags, and setting a size on it affects nothing on screen. Once the search has chosen a size, refitText applies it with a single setTextSize call. It skips even that call when getTextSize already equals the chosen size, which is the common case on repeated measure passes. The callback still measures with getPaint() after the size is applied, so it reports the same width as before.

Once measuring is cheap and free of side effects, the search itself can be faster too. The candidate list the loop walks is fixed: maxTextSize - k for k = 0, 1, 2 and so on, as long as the value stays strictly above minTextSize. The first candidate that fits wins, and minTextSize is the answer when none fits. A text's measured width does not shrink as its size grows, so the candidates that fit form a tail of that list. A binary search over k finds the first of them with about log2 of the count in measurements. In the 40-to-9 example there are 34 candidates, from 40 down to 7, and the search needs about six measurements instead of 32.

I considered a plain binary search over the continuous range between floor and maximum, stopping at some precision. The loop itself points the other way. It only ever yields maxTextSize minus a whole number, or the floor. A continuous search would land on sizes such as 8.7 that the view never produced before. Searching over the same discrete candidates keeps the results identical and only changes how they are found.

Counting the candidates needs care at the boundary, because the loop's test is strict. A candidate is valid only while it stays above minTextSize. A value equal to the floor ends the walk and becomes the floor itself, so in practice the same number. I start from Math.ceil(maxTextSize - minTextSize) and then correct it in both directions against that exact test. That way a fractional maximum or an exact integer difference cannot produce an off-by-one. With a maximum of 7.5 and a floor of 6 the count is 2: 7.5 and 6.5 are candidates, and 5.5 is not. A text too wide for both therefore gets 6, as the current comment describes. With a maximum of 10 and a floor of 6 the count is 4 (10, 9, 8 and 7), because 6 is not above the floor. If nothing fits, the result is 6 either way.

One corner has to be kept on purpose. When maxTextSize is at or below minTextSize, the current loop never runs, and the view ends up at maxTextSize, not at the floor. The new search returns maxTextSize directly in that case instead of falling through to minTextSize. A maximum of 5 with a floor of 6 therefore still gives 5.

There is also a timing question about the new Paint field. It is a final field with an initializer, so it exists only after the TextView constructor returns. The TextView constructor probably sets the initial text, and that calls onTextChanged before the field is assigned. At that point getWidth() is still 0, and refitText returns before touching anything, so the early exit already covers this. The search only runs once a real width is known.

The rest of the class stays as it is. init still takes maxTextSize from the construction-time size with a 6 px floor. setMinTextSize still only stores the floor, and setTextMaxSize still returns early on an unchanged maximum before refitting. onMeasure still passes the width from the spec, which can be 0 and then skips the fit. The long comment inside the old loop describes step-by-step setting of the paint, which no longer happens, so its example moves to the documentation of the search method, where it stays true. The header comment gains a sentence saying the view's size is applied once per fit.

The two paths differ where the linear walk and the binary search could disagree: if measured width were not monotonic in size. Rounding of glyph advances might make a slightly larger size measure a hair narrower. The linear walk would then stop at the first fitting size from the top, and the binary search could settle on a neighbouring one. The two coincide for the usual fonts and sizes. I accept that, since the list is supposed to be ordered and the walk already relied on the same assumption when it stopped at the first fit.

A test should compare the new search against a straightforward linear reference for several maxima, floors and texts. It should cover a maximum that fits at once (still a full binary search of measurements, but no size change) and a text that fits nowhere (the floor). It should cover 7.5 with a floor of 6 and 10 with a floor of 6 to pin the strict boundary, and a maximum below the floor to pin that corner. It should also check that a second fit at an unchanged width leaves the size unchanged and still invokes the callback with the same width.

For callers nothing visible changes. tvLeft and tvRight in the combo button, and the chart node's item name, end up at the same sizes and get the same callback values. They now reach them without their text size passing through every intermediate step.

@@ -1,12 +1,14 @@
 /*
  * Shrinks the text size in 1-pixel steps from a maximum down to a floor until the text fits the
  * view's width, less its padding and left and right compound drawables. The fit runs again when
- * the text, the width, a measure pass or the maximum size changes. An optional callback receives
- * the text's width at the final size.
+ * the text, the width, a measure pass or the maximum size changes. Candidate sizes are measured on
+ * a private copy of the paint, so the view's own text size is set once per fit at most. An
+ * optional callback receives the text's width at the final size.
  */
 package com.lanrilix.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,8 @@
 public class FontFitTextView extends TextView {
 	float minTextSize;
 	float maxTextSize;
+	// Copy of the view's paint used only for measuring candidate sizes during a fit.
+	private final Paint measurePaint = new Paint();
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -49,26 +53,66 @@
 					availableWidth -= drawables[2].getBounds().width();
 			}
 		
-			float trySize = maxTextSize;
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+			// Candidates are measured on a copy of the current paint (typeface, scale, flags), so
+			// intermediate sizes never reach the view.
+			measurePaint.set(getPaint());
+			float fitSize = findFitSize(text, availableWidth);
 
-			// Each step sets the paint to the new size before measuring again. With a maximum of
-			// 7.5 and a floor of 6, a too-wide text tries 6.5, then 5.5 falls to the floor, so 6
-			// is used even if the text still overflows.
-			while ((trySize > minTextSize) && (getPaint().measureText(text) > availableWidth)) {
-				trySize -= 1;
-				if (trySize <= minTextSize) {
-					trySize = minTextSize;
-					break;
-				}
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+			// The chosen size is applied once, and only when it differs from the current one.
+			if (getTextSize() != fitSize) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
 			}
-			// Applies the size once more so the floor chosen at the break also takes effect.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 			if(m_refitCallback!=null){
 				m_refitCallback.WidthChanged(getPaint().measureText(text));
 			}
 		}
+	}
+
+	/**
+	 * Candidates are maxTextSize, maxTextSize - 1, maxTextSize - 2, ... while they stay above
+	 * minTextSize; the largest candidate whose text fits wins, and minTextSize is used when none
+	 * fits. With a maximum of 7.5 and a floor of 6 the candidates are 7.5 and 6.5, so a text too
+	 * wide for both gets 6 even if it still overflows. A maximum at or below the floor is used
+	 * as is.
+	 */
+	private float findFitSize(String text, int availableWidth) {
+		if (maxTextSize <= minTextSize) {
+			return maxTextSize;
+		}
+		int count = countCandidates();
+		// Text width grows with the size, so the fitting candidates form a tail of the list and
+		// a binary search finds the first of them.
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (widthAt(text, maxTextSize - mid) > availableWidth) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low < count) {
+			return maxTextSize - low;
+		}
+		return minTextSize;
+	}
+
+	// Number of whole-pixel steps below maxTextSize (including 0) that stay above minTextSize.
+	private int countCandidates() {
+		int count = (int) Math.ceil(maxTextSize - minTextSize);
+		while (count > 0 && maxTextSize - (count - 1) <= minTextSize) {
+			count--;
+		}
+		while (maxTextSize - count > minTextSize) {
+			count++;
+		}
+		return count;
+	}
+
+	private float widthAt(String text, float size) {
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(text);
 	}
 
 	@Override
